The SHA-1 check in the toolkit tests only ever feeds the digest its whole input in one update call starting at offset 0. Code that hashes data as it arrives, in pieces or from the middle of a larger buffer, relies on the digest carrying a partial block over from one call to the next and on it honouring the offset and length it is given. Neither is checked today. The test should also compare against the JDK when the same bytes come in several pieces of different sizes, and when the input sits inside a larger array.

Today the SHA-1 test builds one byte array for each length in its list and computes the reference with MessageDigest. It then makes a fresh Sha1Digest and calls update(data, 0, data.length) once before digestInto(out, 5). The lengths are picked around the 64-byte block end, so padding and block counting are covered well. Every one of those runs, though, reaches the digest as a single contiguous call starting at index 0.

An incremental hash usually keeps a small buffer of bytes that do not yet fill a block and tops it up on the next update. That path is only used when one call ends partway through a block and the next call continues it. A single whole-array call never reaches it. The offset argument is also always 0, so a digest that ignored it, or read from index 0 of the array, would still pass. Both are likely ways for such code to fail, and both matter to any caller that streams data in.

I want the existing per-length loop to run several update patterns over the same bytes and compare each result with the same JDK reference. A small helper builds a fresh digest and feeds it the data in pieces of at most a given chunk size. I keep chunk 0 to mean one whole call, so the original single-call case is still checked exactly as before and nothing is loosened. The other chunk sizes are 1 (byte by byte, where every block is built from 64 separate calls), 7 (which lines up with a block end only at 448 and 896, so nearly every block end falls inside one call), and 64 (one full block per call, with the remainder left for the last call). The lengths and chunk sizes go into two nested loops. That keeps the 0x55 guard bytes and the check that digestInto returns 20 for every combination, and the assertion message names the chunk size as well as the length, so a failure says which pattern broke.

Take length 65. Today that is one call of 65 bytes. With chunk 7 there are ten calls, at offsets 0, 7, … 63, and the last one covers bytes 63 and 64, so it crosses the first block end. With chunk 64 there are two calls, of 64 bytes and then 1. For length 1000 with chunk 1 there are a thousand calls. Across the twelve lengths, the test goes from twelve digests to forty-eight, all checked against the same expected bytes.

Length 0 needs care in the helper. With a positive chunk size the loop runs no times and the digest never sees update at all. The result should still be SHA-1 of nothing, which is what the JDK gives for the empty array, so that is a fair extra case rather than something to avoid. The loop only moves forward by a positive chunk, so chunk 0 has to be handled by the early single call, or it would never end. The last piece of each run is limited with Math.min, so no call reaches past data.length.

The helper always passes offsets into the same array, so it does test non-zero offsets. But any byte the digest read outside its piece would be a byte of the same data, and that could partly hide a wrong offset. I therefore add a second, separate test. It places 100 pattern bytes at offset 11 of a 130-byte buffer filled with 0xAA. It hashes them in two calls, update(buffer, 11, 60) and update(buffer, 71, 40), and compares the result with the JDK digest of the 100 bytes alone. The first call leaves 60 bytes pending. The second call completes the block at 64 and carries on, and 71 + 40 = 111 is exactly the end of the copied data. Reading from the start of the buffer, or past the given length into the 0xAA tail, would change the result. Here digestInto writes at offset 0 into a 20-byte array, which also covers the offset-0 case for the output side.

I considered just adding a second block of code to the existing test with one fixed split. The loop over chunk sizes reuses every check the test already makes and covers many more block-boundary positions for the same code, so it is the better fit. A new SHA-1 class or any change to production code is out of scope; this is purely about the test pinning down behaviour that callers already depend on.

The file's opening comment lists what the class checks and calls it simply a SHA-1 digest. I extend that phrase to say the digest is fed whole and in pieces, and rewrap the lines it touches. The existing comment about the lengths straddling the 64-byte block stays true. I add a comment after it with a sentence on what each chunk size is meant to reach. The comments in the loop body about 0x55 and the size of 20 move into the inner loop unchanged.

Only things the file already uses are needed: Sha1Digest's update and digestInto called the same way, MessageDigest, Arrays.fill, Arrays.copyOfRange, assertArrayEquals, plus System.arraycopy and Math.min from the standard library. No new import is required, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks layout managers, preferred sizes, scrolling, painting, image transforms, a SHA-1 digest,
- * tweens, a bitmap font, an animated image and two animation tasks against exact bounds and
+ * Checks layout managers, preferred sizes, scrolling, painting, image transforms, a SHA-1 digest
+ * fed whole and in pieces, tweens, a bitmap font, an animated image and two animation tasks
+ * against exact bounds and
  * pixels. Layout tests build components with fixed preferred sizes, give the container a size
  * through sized, which lays it out, and then read back positions. Painting goes through the
  * emulator's event thread, via paint or drawn, into an image whose pixels are then inspected. The
@@ -466,6 +467,9 @@
         // still fit in one block, while at 56 they spill into an extra block; 63 to 65 and 119 sit
         // around the block ends.
         int[] lengths = {0, 1, 3, 4, 5, 55, 56, 63, 64, 65, 119, 1000};
+        // Each length is also fed in pieces: 0 is one whole call, 1 is byte by byte, 7 never lines
+        // up with a block, and 64 is exactly one block per call.
+        int[] chunks = {0, 1, 7, 64};
         for (int n = 0; n < lengths.length; n++) {
             byte[] data = new byte[lengths[n]];
             for (int i = 0; i < data.length; i++) {
@@ -474,18 +478,55 @@
                 data[i] = (byte) (i * 7 + 3);
             }
             byte[] expected = MessageDigest.getInstance("SHA-1").digest(data);
-            Sha1Digest sha = new Sha1Digest();
+            for (int c = 0; c < chunks.length; c++) {
+                Sha1Digest sha = fedInPieces(data, chunks[c]);
+                byte[] out = new byte[30];
+                // 0x55 marks every byte the digest must leave alone, so any write before offset 5
+                // or past offset 24 shows up.
+                Arrays.fill(out, (byte) 0x55);
+                // 20 is the SHA-1 digest size in bytes, and digestInto is expected to return it.
+                assertEquals(20, sha.digestInto(out, 5));
+                assertArrayEquals("length " + lengths[n] + ", chunk " + chunks[c], expected, Arrays.copyOfRange(out, 5, 25));
+                assertEquals(0x55, out[4]);
+                assertEquals(0x55, out[25]);
+            }
+        }
+    }
+
+    /** Feeds data to a fresh digest in pieces of at most chunk bytes; 0 means one whole call. */
+    private static Sha1Digest fedInPieces(byte[] data, int chunk) {
+        Sha1Digest sha = new Sha1Digest();
+        if (chunk == 0) {
             sha.update(data, 0, data.length);
-            byte[] out = new byte[30];
-            // 0x55 marks every byte the digest must leave alone, so any write before offset 5 or
-            // past offset 24 shows up.
-            Arrays.fill(out, (byte) 0x55);
-            // 20 is the SHA-1 digest size in bytes, and digestInto is expected to return it.
-            assertEquals(20, sha.digestInto(out, 5));
-            assertArrayEquals("length " + lengths[n], expected, Arrays.copyOfRange(out, 5, 25));
-            assertEquals(0x55, out[4]);
-            assertEquals(0x55, out[25]);
-        }
+            return sha;
+        }
+        // An empty array makes no call at all, which must still give the digest of nothing.
+        for (int off = 0; off < data.length; off += chunk) {
+            sha.update(data, off, Math.min(chunk, data.length - off));
+        }
+        return sha;
+    }
+
+    @Test
+    public void sha1DigestReadsOnlyTheBytesItIsGiven() throws Exception {
+        // The 100 bytes sit at offset 11 of a 130-byte buffer whose other bytes are 0xAA, so a
+        // digest that read from the start of the array or past the given length would not match.
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + 3);
+        }
+        byte[] buffer = new byte[130];
+        Arrays.fill(buffer, (byte) 0xAA);
+        System.arraycopy(data, 0, buffer, 11, data.length);
+        byte[] expected = MessageDigest.getInstance("SHA-1").digest(data);
+
+        Sha1Digest sha = new Sha1Digest();
+        // Split at 60, so the second call completes the first block at 64 and ends at 11 + 100.
+        sha.update(buffer, 11, 60);
+        sha.update(buffer, 71, 40);
+        byte[] out = new byte[20];
+        assertEquals(20, sha.digestInto(out, 0));
+        assertArrayEquals(expected, out);
     }
 
     @Test
